The club model can only be reached through its four hard-coded getters, so code that builds a selection from schema field names (for example, names taken from a configuration or from another query description) has to keep its own mapping from names to getters and knows no way to ask which fields exist. The club should list its scalar and nested field names and resolve a name to the same config its getter returns. Unknown names, or a name of the wrong kind, should fail clearly.

Today LitePostClub exposes exactly four entry points: getCount and getUserIds return a ScalarConfig through their ScalarConfigDelegate, and getLink and getUsers return a ModelConfig built lazily through T0_2.a0 with the private factories newLink and newUsers. Each getter passes its own slot of the static $$delegatedProperties array to the delegate, and that array's order matches the getters. Nothing in the class maps a schema name such as "userIds" to its config, and nothing tells a caller which names belong to scalar fields and which to nested models. A caller that has a field name as a string has to write its own switch over the getters and keep it in step with this class.

I want two things: a way to enumerate the field names, split into scalar and model fields, and a way to resolve a name to its config. The split matters because the two kinds return different types, ScalarConfig and ModelConfig, so one lookup method returning a common supertype would push a cast onto every caller. Two lookups, scalarField and modelField, keep the types exact, and two name lists, scalarFieldNames and modelFieldNames, say which lookup each name belongs to.

The property array looks like the obvious source of names, since it already carries "count", "link", "userIds" and "users". I do not want to lean on it, though: its entries are Pc.g_2 objects whose API I would have to guess at, and it is shaped for the delegates, not for callers. Plain string arrays beside it, in the same getter order, are cheap and obviously right. The lookup methods call the getters themselves rather than the delegates, so a name resolves to exactly what the getter returns, including the lazily created Link or UserLiteProfile child for the model fields; there is no second path that could drift from the getters.

The arrays stay private and the public accessors hand out clones, so a caller cannot reorder or overwrite the names seen by every other instance. That costs a two-element copy per call, which is nothing next to building a query.

Edge cases: a name of the wrong kind is an error, not a silent null, so scalarField("users") and modelField("count") throw IllegalArgumentException naming the class and the offending name. A null name throws a NullPointerException from the switch on a string, which is what a caller passing null should get. Matching is exact and case-sensitive, so "UserIds" is rejected, just as the schema itself would reject it.

For examples: today there is no call that turns "userIds" into a config; the caller must know to write getUserIds(). With the new lookups, scalarField("userIds") returns the same ScalarConfig as getUserIds(), and modelField("link") returns the same ModelConfig as getLink(). scalarField("users") throws IllegalArgumentException with the message "Unknown scalar field on LitePostClub: users". scalarFieldNames() gives "count" then "userIds", and modelFieldNames() gives "link" then "users".

Existing callers are unaffected. LitePost only constructs the club through new LitePostClub(), which still takes no arguments, and all four getters keep their names and behaviour. The header comment needs a sentence about name-based access, and the note beside getUserIds should say that the name lists follow the same order. A test should check that each name from scalarFieldNames resolves through scalarField to the same object as the matching getter, the same for the model side, that names of the wrong kind and unknown names throw, and that mutating a returned names array does not change the next result.

@@ -3,7 +3,8 @@
  * a Link for link and a UserLiteProfile for users. Each is looked up through a four-entry static
  * property array whose order matches the getters. Nested fields get their child through T0_2.a0
  * and a private factory, and scalar fields through a ScalarConfigDelegate, the same scheme
- * LitePost uses.
+ * LitePost uses. Callers that only know a field's schema name can list the scalar and model
+ * field names and resolve a name to the same config its getter returns.
  */
 package models.graphql.schema.yzyx;
 
@@ -20,6 +21,9 @@
     // Property references handed to the field delegates, in getter order.
     static final Pc.g_2[] $$delegatedProperties = {new Jc.p_2(LitePostClub.class, "count", "getCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(Jc.w_2.a, LitePostClub.class, "link", "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), android.support.v4.media.session.n_2.h(LitePostClub.class, "userIds", "getUserIds()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, (x_2) Jc.w_2.a), android.support.v4.media.session.n_2.h(LitePostClub.class, "users", "getUsers()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, (x_2) Jc.w_2.a)};
     public static final int $stable = 8;
+    // Schema names of the scalar and nested model fields, each in getter order.
+    private static final String[] SCALAR_FIELD_NAMES = {"count", "userIds"};
+    private static final String[] MODEL_FIELD_NAMES = {"link", "users"};
     private final ScalarConfigDelegate count$delegate = new ScalarConfigDelegate();
     private final ModelConfig link$delegate = T0_2.a0(LitePostClub::newLink);
     private final ScalarConfigDelegate userIds$delegate = new ScalarConfigDelegate();
@@ -47,7 +51,8 @@
 
     /**
      * userIds is a scalar field beside the nested users model; getUserIds uses index 2 and
-     * getUsers uses index 3, following alphabetical order.
+     * getUsers uses index 3, following alphabetical order. The field name lists follow the
+     * same order.
      */
     public final ScalarConfig getUserIds() {
         return userIds$delegate.getValue(this, $$delegatedProperties[2]);
@@ -56,4 +61,44 @@
     public final ModelConfig getUsers() {
         return users$delegate.getValue(this, $$delegatedProperties[3]);
     }
+
+    /** Returns a copy of the scalar field names, in getter order. */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    /** Returns a copy of the nested model field names, in getter order. */
+    public static String[] modelFieldNames() {
+        return MODEL_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the scalar field with the given schema name, the same config its getter returns.
+     * Any other name, including a nested model field, throws IllegalArgumentException.
+     */
+    public final ScalarConfig scalarField(String name) {
+        switch (name) {
+            case "count":
+                return getCount();
+            case "userIds":
+                return getUserIds();
+            default:
+                throw new IllegalArgumentException("Unknown scalar field on LitePostClub: " + name);
+        }
+    }
+
+    /**
+     * Returns the nested model field with the given schema name, the same config its getter
+     * returns. Any other name, including a scalar field, throws IllegalArgumentException.
+     */
+    public final ModelConfig modelField(String name) {
+        switch (name) {
+            case "link":
+                return getLink();
+            case "users":
+                return getUsers();
+            default:
+                throw new IllegalArgumentException("Unknown model field on LitePostClub: " + name);
+        }
+    }
 }
